createXMLDoc decides whether to validate against the XSD with a plain substring test. Any element whose name merely starts with the expected one, such as "membertypesExtra", triggers validation. Validation should run only when an element with exactly the expected name appears.

Today createXMLDoc looks for "<" + xmlElementName anywhere in the string and validates against the schema whenever it finds it. The comment above that test admits the weakness: longer element names with the same start also match. Take a document that holds only "<membertypesExtra/>", with "membertypes" as the expected name. It is validated against the member-type XSD, fails, and comes back as a PlatformException with SCHEMA_INCOMPATIBLE. Yet it never contained the element that schema describes. A caller can't tell this apart from a real schema mismatch.

I want a tag-boundary check instead. After each occurrence of "<" + name, the next character must be whitespace, '>' or '/'. That covers "<membertypes>", "<membertypes version=...>" and "<membertypes/>". A lone occurrence further into the text also counts, not just the first. If the first hit is a longer name, searching continues from its end, so a later exact match is still found. I considered parsing first and checking the root element, but validation deliberately runs before parsing, and every caller relies on that order and on the single catch. A DOM-based check would also change which failures are reported, so a string-level check is the smaller, safer step. I put it in a private static helper next to the validation helpers, because the loop is clearer on its own than inline in the try block.

Edge cases: a string that ends right after the name ("...<membertypes") is malformed. I treat that as a match so it still goes to validation and gets reported as before rather than silently skipped. Namespace-prefixed tags like "<ns:membertypes" were not matched before and still are not. Closing tags "</membertypes>" never match, because they start with "</". The comment above the call site describes the old substring behaviour and has to be rewritten.

Examples: "<membertypes version=\"1\">...</membertypes>" validates under both old and new code. "<membertypesExtra/>" validates and fails today; with the new check validation is skipped and the parsed Document is returned. Tests should pin down both cases, plus a document where a longer name precedes the exact one, which must still validate.

@@ -134,6 +134,27 @@
 		validator.validate(new StreamSource(inputSource));
 	}
 
+	/**
+	 * True when xml holds a start or empty tag named exactly elementName: the name must be followed
+	 * by whitespace, '>' or '/', so longer names with the same start do not match.
+	 */
+	private static boolean containsElement(String xml, String elementName) {
+		String tag = "<" + elementName;
+		int index = xml.indexOf(tag);
+		while (index >= 0) {
+			int end = index + tag.length();
+			if (end == xml.length()) {
+				return true;
+			}
+			char next = xml.charAt(end);
+			if (Character.isWhitespace(next) || next == '>' || next == '/') {
+				return true;
+			}
+			index = xml.indexOf(tag, end);
+		}
+		return false;
+	}
+
 	public Document createXMLDoc(String xml, String xmlElementName, Schema schema) throws PlatformException {
 		if (xml == null) {
 			return null;
@@ -150,11 +171,9 @@
 			InputSource inputSource = new InputSource();
 			inputSource.setCharacterStream(new StringReader(xml));
 
-			// Plain substring test: validation runs only when "<" + xmlElementName appears, which
-			// also matches longer element names with the same start. Validation runs before
-			// parsing.
-			int index = xml.indexOf("<" + xmlElementName);
-			if (index >= 0) {
+			// Validation runs only when an element named exactly xmlElementName appears; longer
+			// element names with the same start do not count. Validation runs before parsing.
+			if (containsElement(xml, xmlElementName)) {
 				validateSchemaWithXSDSchema(xml, schema);
 			}
 			return db.parse(inputSource);
